The reusable text edit dialog for configuration rows writes nothing to the log. When an edit goes wrong, the log cannot tell which row was being edited, whether it was a label or a string edit, whether the delete view was offered, or whether the dialog was opened without original text. That last case matters because the confirm step compares the new label against the original. Missing layout views or a missing positive button only show up as a bare crash. The dialog should record enough, at sensible log levels, to explain these situations without changing how it behaves.

ConfigListAdapter builds one TextInputDialog and reuses it for every row. The constructor asks DeviceEnvironment for a confirm dialog, inflates the string selector layout and looks up three views by id. Every call to show then stores nameMode, allowDelete, initialText and position in fields. It sets the title, the hint and the delete view's visibility, shows the dialog, and attaches a fresh LabelEditClickListener to the positive button. None of these steps writes to the log. When something misbehaves, the only evidence is a stack trace, or nothing at all.

I can point to three weak spots in these lines. The first is that createConfirmDialog might return null, and any of the three findViewById calls might return null if the layout and the ids drift apart. In both cases the failure happens later with no hint about which piece was missing. The second is that show accepts a null initialText. It then leaves the previous text in the field and stores null as originalText. From what I know of LabelEditClickListener, it calls owner.originalText.equals(text) when it checks for a duplicate label, so a label edit that starts with a null original text probably throws once the user confirms a non-empty label. The third is that getButton is only valid after show(). If it returns null, the following setOnClickListener throws, and nothing says why.

The behaviour has to stay the same. That rules out the obvious option of adding null guards that return early, or skipping the listener when the button is missing. Either would quietly turn a crash into a dialog that does nothing, and that would be harder to notice than the crash. So every new line only reports. The dialog still throws in the same places for the same reasons, but the log now names the cause first. I use android.util.Log with a TAG equal to the class name, which is well under the tag length limit. Android is the platform the file already builds on, so the only new dependency is one import.

I pick log levels by how unusual each condition is. A null dialog, missing layout views and a missing positive button are programming or resource errors, so they use Log.e. A label edit without an original text is a caller mistake that is likely to fail later, so it uses Log.w, at the moment the state is set up rather than at the click. The routine trace of each show call is only useful while debugging, and show runs on every row tap, so the debug lines sit behind Log.isLoggable( TAG, Log.DEBUG ). They then cost almost nothing unless someone turns the tag on.

The per-show debug line records position, nameMode, allowDelete, the length of initialText (or -1 when it is null), and whether the delete view ended up visible. I log the length and not the text itself. That is enough to tell an empty edit from a real one without copying row content into the log. I read the delete visibility back from deleteButton.getVisibility() after the branch has run, so the line reports what the user actually sees. This is more reliable than working the value out again from the two flags. The existing comment about when the delete view appears stays accurate, because the branch itself is unchanged.

For the null initialText case I add an else branch to the existing if that sets the text. At debug level it notes that the field keeps its previous text. This is the situation the comment at the top of show describes, and it is the one most likely to puzzle someone who sees stale text in the dialog. The warning about a label edit without original text is a separate check that follows the field assignments, since it depends on both nameMode and initialText.

In the constructor, the dialog check comes right after createConfirmDialog, so the error is logged before LayoutInflater.from( this.dialog.getContext() ) throws. The view check comes after the last findViewById. It reports which of the three views were found, as true or false, in a single line rather than three separate messages. The button check comes right after getButton and before setOnClickListener. A short comment there explains that the call below still fails, so nobody reads the check as a guard that someone forgot to finish.

Two examples show the difference. Take show("abc", true, false, 3). Today it sets the text, shows the delete view, titles the dialog with config_string_title and logs nothing. With the change, and with debug logging on for the tag, it also writes "show: position=3 nameMode=false allowDelete=true initialLength=3 deleteVisible=true". With debug logging off it stays silent, exactly as now. Now take show(null, false, true, 0). Today the field keeps its old text, the delete view is hidden and nothing is logged, and a later confirm with a non-empty label probably fails inside the listener. With the change, the warning "show: label edit at position 0 started without original text" is always written. With debug on, the kept-text note and "... nameMode=true allowDelete=false initialLength=-1 deleteVisible=false" appear as well.

Nothing outside this class has to change. The constructor signature, show's signature and the package-visible fields that LabelEditClickListener reads (messageText, adapter, originalText, position) all stay as they are, and so do the titles, hints and visibility rules. The only new member is a private static TAG.

A test should check that show with a null initialText in name mode produces the warning and still hides the delete view and keeps the field text. It should also check that a normal string edit logs nothing above debug level, and that the visibility the debug line reports matches the real visibility for all four combinations of nameMode and allowDelete. In a Robolectric-style environment the shadow log can capture these lines. A constructor test with a layout that lacks one of the ids should see the error line that names the missing view.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,8 @@
 
 final class TextInputDialog
 {
+    private static final String TAG = "TextInputDialog";
+    
     final ConfigListAdapter adapter;
     EditText inputEdit = null;
     private TextView deleteButton = null;
@@ -42,12 +45,24 @@
         // Created with no button listener; confirmation goes through the listener attached in
         // show.
         this.dialog = env.createConfirmDialog( this.adapter.fragment.getActivity(), null );
+        if ( this.dialog == null )
+        {
+            // Logged before the inflater call below fails, so the cause is named in the log.
+            Log.e( TAG, "createConfirmDialog returned null; the edit dialog cannot be built" );
+        }
         LayoutInflater inflater = LayoutInflater.from( this.dialog.getContext() );
         this.contentView = inflater.inflate( R.layout.z3android_config_string_selector, null );
         this.dialog.setView( this.contentView );
         this.inputEdit = (EditText)contentView.findViewById( R.id.z3android_config_string );
         this.deleteButton = (TextView)contentView.findViewById( R.id.z3android_config_hint );
         this.messageText = (TextView)contentView.findViewById( R.id.z3android_config_error );
+        if ( this.inputEdit == null || this.deleteButton == null || this.messageText == null )
+        {
+            Log.e( TAG, "z3android_config_string_selector is missing a view:"
+                    + " inputEdit=" + ( this.inputEdit != null )
+                    + " deleteButton=" + ( this.deleteButton != null )
+                    + " messageText=" + ( this.messageText != null ) );
+        }
     }
     
     public final void show( String initialText, boolean allowDelete, boolean nameMode, int position )
@@ -57,11 +72,21 @@
         {
             this.inputEdit.setText( initialText, TextView.BufferType.SPANNABLE );
         }
+        else if ( Log.isLoggable( TAG, Log.DEBUG ) )
+        {
+            Log.d( TAG, "show: initialText is null, keeping the previous text of the field" );
+        }
         
         this.nameMode = nameMode;
         this.allowDelete = allowDelete;
         this.originalText = initialText;
         this.position = position;
+        // LabelEditClickListener compares the entered label with originalText, so a label edit
+        // without an original text is reported here, before the confirm click runs into it.
+        if ( nameMode && initialText == null )
+        {
+            Log.w( TAG, "show: label edit at position " + position + " started without original text" );
+        }
         // The delete view is shown only for plain text edits that allow deleting. A label edit
         // (nameMode) hides it, and so does allowDelete false. ConfigChildHolder's string and
         // placeholder clicks pass allowDelete true and nameMode false, so those edits show it.
@@ -73,6 +98,14 @@
         {
             //テキスト編集時のみ表示
             this.deleteButton.setVisibility( View.VISIBLE );
+        }
+        if ( Log.isLoggable( TAG, Log.DEBUG ) )
+        {
+            Log.d( TAG, "show: position=" + position
+                    + " nameMode=" + nameMode
+                    + " allowDelete=" + allowDelete
+                    + " initialLength=" + ( initialText == null ? -1 : initialText.length() )
+                    + " deleteVisible=" + ( this.deleteButton.getVisibility() == View.VISIBLE ) );
         }
         this.inputEdit.requestFocus();
         this.inputEdit.requestFocusFromTouch();
@@ -92,6 +125,11 @@
         // getButton returns the button only after show(), and a listener set on it replaces the
         // default dismissal, so the listener is reattached on every show.
         Button button = this.dialog.getButton( DialogInterface.BUTTON_POSITIVE );
+        if ( button == null )
+        {
+            // Logged before the call below fails, so the cause is named in the log.
+            Log.e( TAG, "show: no positive button after show(); position " + position + " cannot be confirmed" );
+        }
         button.setOnClickListener( new LabelEditClickListener( this ) );
     }
 }
